The click handler of the duration screen is hard to follow and risky to change. The set-up of its date picker is written out in full four times, twice for the start date and twice for the end date, so any adjustment to language, theme or layout has to be repeated in every copy. The actions are also told apart only by bare numbers. Please restructure it so that the picker is configured in one place and each action can be recognised by name. Nothing may change for users or for the code that creates these handlers.

The handler is one switch over an integer, and four of its branches open a date picker. Each of those four reads year, month and day from a stored date, builds a dialog, then sets title, version, locale, pause behaviour and theme before showing it. Modes 1 and 5 do this for the start date, modes 2 and 7 for the end date. The repeated statements drown the few that really differ between the branches.

When I compare the four, the differences are small. Within one side, only the listener changes: mode 1 passes `startDateChainListener` and mode 5 passes `startDateListener`, with `endDateChainListener` and `endDateListener` as the counterparts. Modes 1 and 2 also set `pickTimeAfterDate` to true once the dialog is shown. Between the sides, the stored date, the title resource and the fragment tag change together. Everything else is identical.

That repetition is a maintenance hazard rather than a present fault. All four copies agree today. But someone who changes the theme handling or the locale lookup has to find four places, and missing one gives a picker that looks different depending on which button opened it. Nothing in the compiler would catch that, and on the screen it is easy to overlook.

The copies also hide knowledge. The explanation that the picker counts months from zero stands only beside the month calculation of mode 1, while the other three subtract 1 with no remark. Likewise, only mode 1 says what `dismissOnPause(true)` is for. A reader who lands in mode 7 first has to guess, or scroll up and hope for a comment.

I settle on two layers. A single private method builds and shows a dialog from a listener, a date, a title id and a tag. Above it sit two thin methods, one for the start and one for the end, which fix the date, title and tag of their side and take only the listener. A branch then states exactly what is particular to it.

One flat method with four parameters called straight from the branches would also remove the repetition. I decide against stopping there, because each side's title id and tag would still be written twice, and nothing would prevent a start date from being paired with the end title. With one method per side that combination is written once, so the two ways of opening the start picker cannot disagree.

I also consider folding the modes in pairs, for example letting 1 and 5 share a branch that tests the mode again to choose the listener. That saves little and brings back the conditional reading I want to get rid of. The flag belongs to the action and not to the picker, so it stays in the branches for modes 1 and 2, after the call, which is where it is set now. Passing it as a boolean would only obscure that.

The other half of the difficulty is the labels. `case 3` and `case 8` say nothing until their bodies are read. I give the ten values that have their own branch private named constants and use those as labels. They are compile-time `int` constants, so the switch accepts them as it accepts the literals. An enum would read even better, but `CalculateDurationActivity` constructs these handlers with plain integers from 0 to 10, and those calls must keep compiling and selecting the same actions.

The activity passes 10 for the end icon, and that value reaches the default branch, which toggles the end switch. I leave that branch as it is and give 10 no constant: the default accepts any other number as well, and its comment says so. Keeping the constants private also avoids widening the class's surface. If the activity should use the names one day, they can be opened up then.

A concrete case for the start side: the stored start is 15 March 2024 at 14:30 and mode 1 is clicked. At present the branch computes year 2024, month 2 and day 15, uses title 2131951913 and the tag `startDatePickerDialog`, and then sets the flag. In the new form the start method hands over the same date, title and tag, the shared method computes 2024, 2 and 15 from it, and the flag is set once the call returns. The time of 14:30 plays no part in either form.

For the end side, take a stored end of 31 January 2025 and mode 7. The present lines pass 2025, 0 and 31 with `endDateListener`, title 2131951912 and the tag `endDatePickerDialog`, and they leave the flag alone. The new path delivers the same values and does not touch the flag either. January is the useful month to check, because a lost or doubled subtraction shows up at once as 1 or -1.

Timing deserves a little care. The handler must read the listeners and the stored dates when the click happens, not when it is constructed, since the activity builds these handlers as its own properties and may not be fully initialised at that moment. The new methods run only from `onClick` and read from the activity there, so that holds. They use the field where the branches use a local variable, but the local is just a copy of that final field, so it is the same object.

On types, the shared method declares its listener as `DatePickerDialog.OnDateSetListener`, which is what the library's `newInstance` takes as its first argument. Whatever the four properties are declared as, they are already accepted there, so they fit the new parameter too. Importing `DatePickerDialog` beside the existing `Version` import lets me drop the long qualified names. The local `version` loses its purpose, because the shared method sets `Version.VERSION_1` itself.

A test should pin down what each of the four picker modes opens: the date first shown, including a January date, the title, the tag and the listener that receives the choice. It should also check that the flag becomes true for modes 1 and 2 and keeps its earlier value for 5 and 7. One pass over the numbers 0 to 10 then guards the naming, since two swapped constants would compile without complaint. This probably needs the screen running, because the dialogs go through its fragment manager.

@@ -18,6 +18,7 @@
 
 import i18n.LocaleUtils;
 
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version;
 
 import java.time.LocalDate;
@@ -28,6 +29,19 @@
  * Click handler shared by the buttons of the duration screen; the mode selects the button.
  */
 public final class CalculateDurationClickListener implements View.OnClickListener{
+    // Names for the modes that have a branch of their own. The activity passes the plain numbers,
+    // so the values must stay as they are.
+    private static final int MODE_CALCULATE = 0;
+    private static final int MODE_EDIT_START = 1;
+    private static final int MODE_EDIT_END = 2;
+    private static final int MODE_RESET_START = 3;
+    private static final int MODE_RESET_END = 4;
+    private static final int MODE_START_DATE = 5;
+    private static final int MODE_START_TIME = 6;
+    private static final int MODE_END_DATE = 7;
+    private static final int MODE_END_TIME = 8;
+    private static final int MODE_TOGGLE_START_TIME = 9;
+
     /**
      * Screen whose date fields, switches and pickers each mode reads and changes; the listener
      * holds no state of its own.
@@ -46,11 +60,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view){
-        // The same picker layout style is used for all four date dialogs below.
-        Version version = Version.VERSION_1;
         CalculateDurationActivity activity = this.activity;
         switch(this.mode) {
-            case 0: {
+            case MODE_CALCULATE: {
                 // The locals hold the values to send, and stay unchanged when the time switches
                 // are on.
                 LocalDateTime startDateTime = activity.startDateTime;
@@ -83,40 +95,19 @@
                 activity.startActivityForResult(intent, 555);
                 return;
             }
-            case 1: {
-                int year = activity.startDateTime.getYear();
-                // The picker takes zero-based months, so March (3) is passed as 2; the picker
-                // listener adds the 1 back.
-                int month = activity.startDateTime.getMonthValue() - 1;
-                int dayOfMonth = activity.startDateTime.getDayOfMonth();
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(activity.startDateChainListener, year, month, dayOfMonth);
-                dialog.setTitle(activity.getString(2131951913));
-                dialog.setVersion(version);
-                dialog.setLocale(LocaleUtils.toLocale(((AppDataManager)activity.getDataManager()).getLanguage()));
-                // The dialog closes when the activity pauses.
-                dialog.dismissOnPause(true);
-                dialog.setThemeDark(activity.pickerTheme);
-                dialog.show(activity.getSupportFragmentManager(), "startDatePickerDialog");
+            case MODE_EDIT_START: {
+                showStartDatePicker(activity.startDateChainListener);
                 // The time picker follows once a date is chosen
                 activity.pickTimeAfterDate = true;
                 return;
             }
-            case 2: {
-                int year = activity.endDateTime.getYear();
-                int month = activity.endDateTime.getMonthValue() - 1;
-                int dayOfMonth = activity.endDateTime.getDayOfMonth();
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(activity.endDateChainListener, year, month, dayOfMonth);
-                dialog.setTitle(activity.getString(2131951912));
-                dialog.setVersion(version);
-                dialog.setLocale(LocaleUtils.toLocale(((AppDataManager)activity.getDataManager()).getLanguage()));
-                dialog.dismissOnPause(true);
-                dialog.setThemeDark(activity.pickerTheme);
-                dialog.show(activity.getSupportFragmentManager(), "endDatePickerDialog");
+            case MODE_EDIT_END: {
+                showEndDatePicker(activity.endDateChainListener);
                 // Same chaining as for the start date, on the end side.
                 activity.pickTimeAfterDate = true;
                 return;
             }
-            case 3: {
+            case MODE_RESET_START: {
                 LocalDate today = LocalDate.now();
                 // Today's date at midnight; the time switch is turned on so a time can still be
                 // picked afterwards.
@@ -129,7 +120,7 @@
                 activity.refreshViews();
                 return;
             }
-            case 4: {
+            case MODE_RESET_END: {
                 LocalDate today = LocalDate.now();
                 activity.endDateTime = today.atStartOfDay();
                 activity.endTimeSwitch.setChecked(true);
@@ -137,44 +128,26 @@
                 activity.refreshViews();
                 return;
             }
-            case 5: {
-                int year = activity.startDateTime.getYear();
-                int month = activity.startDateTime.getMonthValue() - 1;
-                int dayOfMonth = activity.startDateTime.getDayOfMonth();
+            case MODE_START_DATE: {
                 // Unlike mode 1, this uses the plain start listener and sets no flag, for editing
                 // only the date.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(activity.startDateListener, year, month, dayOfMonth);
-                dialog.setTitle(activity.getString(2131951913));
-                dialog.setVersion(version);
-                dialog.setLocale(LocaleUtils.toLocale(((AppDataManager)activity.getDataManager()).getLanguage()));
-                dialog.dismissOnPause(true);
-                dialog.setThemeDark(activity.pickerTheme);
-                dialog.show(activity.getSupportFragmentManager(), "startDatePickerDialog");
+                showStartDatePicker(activity.startDateListener);
                 return;
             }
-            case 6: {
+            case MODE_START_TIME: {
                 // Time picking lives in the activity; this branch only forwards to it.
                 activity.showStartTimePicker();
                 return;
             }
-            case 7: {
-                int year = activity.endDateTime.getYear();
-                int month = activity.endDateTime.getMonthValue() - 1;
-                int dayOfMonth = activity.endDateTime.getDayOfMonth();
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(activity.endDateListener, year, month, dayOfMonth);
-                dialog.setTitle(activity.getString(2131951912));
-                dialog.setVersion(version);
-                dialog.setLocale(LocaleUtils.toLocale(((AppDataManager)activity.getDataManager()).getLanguage()));
-                dialog.dismissOnPause(true);
-                dialog.setThemeDark(activity.pickerTheme);
-                dialog.show(activity.getSupportFragmentManager(), "endDatePickerDialog");
+            case MODE_END_DATE: {
+                showEndDatePicker(activity.endDateListener);
                 return;
             }
-            case 8: {
+            case MODE_END_TIME: {
                 activity.showEndTimePicker();
                 return;
             }
-            case 9: {
+            case MODE_TOGGLE_START_TIME: {
                 // Toggling goes through the switch, so its check listener runs just as for a
                 // direct tap.
                 activity.startTimeSwitch.toggle();
@@ -186,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker of the start side on the stored start date; the listener receives the
+     * chosen date.
+     */
+    private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener){
+        showDatePicker(listener, activity.startDateTime, 2131951913, "startDatePickerDialog");
+    }
+
+    /**
+     * Opens the date picker of the end side on the stored end date; the listener receives the
+     * chosen date.
+     */
+    private void showEndDatePicker(DatePickerDialog.OnDateSetListener listener){
+        showDatePicker(listener, activity.endDateTime, 2131951912, "endDatePickerDialog");
+    }
+
+    /**
+     * Builds and shows one date picker. Everything that the pickers of both sides share is set
+     * here, so they always look and behave alike.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDateTime initial, int titleId, String tag){
+        int year = initial.getYear();
+        // The picker takes zero-based months, so March (3) is passed as 2; the picker listener
+        // adds the 1 back.
+        int month = initial.getMonthValue() - 1;
+        int dayOfMonth = initial.getDayOfMonth();
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, year, month, dayOfMonth);
+        dialog.setTitle(activity.getString(titleId));
+        dialog.setVersion(Version.VERSION_1);
+        dialog.setLocale(LocaleUtils.toLocale(((AppDataManager)activity.getDataManager()).getLanguage()));
+        // The dialog closes when the activity pauses.
+        dialog.dismissOnPause(true);
+        dialog.setThemeDark(activity.pickerTheme);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
